When a focused node is detached before its focus loss arrives, the item it pinned on focus gain stays pinned. The next focus gain then overwrites the only reference to that item, so it can never be released. The same leak occurs when focus is gained while an earlier pin is still held, or when the focus callback detaches the node before the pin is taken. Every pin taken for focus should be released exactly once, and a node should remember at most one pinned item. On a detached node, a focus loss should still trigger no callbacks or notifications.

Two branches of invoke pin an item while a node has focus: case 7, whose receiver is a FocusPinningNode, and the else branch, whose receiver is a SessionSaver. Both compare current.isFocused with previous.isFocused. On a gain they look up currentPinnableItem inside observeReads, pin the result and store it in node.pinnedItem. On a loss they release the stored item and set the field to null. That pairing only holds if every gain is followed by a loss that the code acts on.

The first weakness is the outer test. Both branches ask node.isAttached before they even look at the focus change, so a loss that reaches a detached node does nothing at all. For a gain this is sensible, because looking up an item from a detached node has no clear meaning. For a loss it is wrong, because release is a call on the item that was stored earlier and does not need the node to be attached.

The second weakness is the assignment on gain. Both branches write the newly found item into node.pinnedItem without looking at what the field already holds. If something is there, its reference disappears while its pin is still in force. This turns a late release into a permanent leak, since no later loss can find the old item.

A concrete case shows how the two combine. Take a node in case 7 with pinnedItem set to item A and isAttached false, and pass a previous state with isFocused true and a current state with isFocused false. Today the attached test fails, nothing runs, and A stays pinned and stored. Suppose the node is attached again, gains focus, and the lookup returns item B. B is pinned and stored, A is forgotten, and the next loss releases only B. With the new code, the first call releases A and stores null, so the later gain pins B against an empty field and the next loss leaves nothing pinned.

A second input concerns the overwrite alone. Let an attached node hold A and receive a gain for which the lookup returns A again. The present lines call pin on A a second time, but the field can only lead to one release, so one pin on A is left over. If the lookup returns null instead, the present lines store null and A is never released. In the new code the first input leaves A with its single pin, and the second releases A.

I want the handover rule written once, because both branches need it and the two node types are different classes. A small private function that takes the held item and the next item, and returns what the node should store, avoids needing a common supertype for the nodes. It works only with PinnableItem and with the pin and release calls these branches already make. Each branch keeps its own lookup and assigns the returned value to its own node's field.

When held and next are the same object, the function returns without calling either method. I could pin first and then release, but that is only neutral if PinnableItem counts its pins. It probably does, yet the handover does not have to rely on it. Comparing by identity is right here, since a pin belongs to one particular object and an equal but distinct item would need its own pin.

When the two items differ, next is pinned before held is released. The node therefore never passes through a moment in which neither item is pinned. It also means that if pin throws, the field still refers to held, which is still pinned, so a later loss can release it. A null next makes the function a plain release, so the loss paths can use it as well, and they keep the present order of releasing first and clearing the field afterwards.

In case 7 the focus comparison moves outside and the attached test applies only to the gain. A repeated state still causes no pin or release, because the comparison guards both directions. A gain on a detached node still does nothing. The only new behaviour for a detached node is that a loss releases the stored item, and if the field is null the call has no effect.

The else branch needs more care, because an attached node also runs onFocusChanged and then updates ancestors, semantics and interactions. I swap the two outer conditions so that all of this work stays under the attached test, and add a detached path that handles only a loss and only the pin. I considered running the whole loss sequence for a detached node, but that would call user code and invalidate semantics where neither happens today. I also leave the interactions alone on that path, because whether they can be emitted safely from a detached node would have to be checked first.

There is one more way to leak in the else branch. onFocusChanged is invoked before the item is looked up, and that callback can change the tree and detach the node. The matching loss may then arrive during the callback, when there is nothing to release yet, after which the outer call goes on to pin an item for a node that is gone. The code already allows for attachment changing part way through, since the loss side tests node.isAttached again before notifyAncestors. I apply the same test to the lookup. If the node is no longer attached, the found item stays null, and the handover releases anything still held instead of taking a new pin.

I do not move the callback after the pin handling, although that would also narrow this window. Callers may depend on onFocusChanged running first, and changing that order would be a wider change than the leak requires. One re-entrant case therefore remains: a callback that moves focus away while leaving the node attached can still be followed by a pin from the outer call. The difference is that the stored item is no longer lost, because the next gain or loss on that node hands it over or releases it.

One assumption deserves a check outside these branches. If either node type releases pinnedItem in its own detach handling, it must also clear the field, or the new release on a detached loss would be a second one. It probably does clear it if it releases at all, because an attached loss would already run into the same problem. The comment on the else branch also has to change, since it says that the branch acts only on an attached node, and the file's opening comment should state the pin rule.

Tests should use an item that counts pin and release calls, and should run against both branches. They should cover a loss on a detached node, a gain with a different item held, a gain with the same item held, and a gain whose lookup returns null while an item is held. For the else branch, a callback that detaches the node should leave no item pinned, and a detached loss should release the item without invoking onFocusChanged. An ordinary gain followed by a loss on an attached node should still give exactly one pin and one release.

@@ -3,8 +3,10 @@
  * class can serve many unrelated call sites. The bound receiver and both arguments are cast to
  * whatever the chosen case expects. Case 0 computes per-lane item indices for a staggered grid.
  * Cases 1 to 5 forward logging calls. Case 6 checks whether a chunk is ready. Cases 7 and 17 and
- * above react to focus changes on nodes. Cases 8 to 15 validate blueprint actions against the
- * store state, and case 16 reduces an action into a new state.
+ * above react to focus changes on nodes: a node remembers at most one pinned item, which it pins
+ * when it gains focus and releases when it loses focus, even if it is detached by then. Cases 8 to
+ * 15 validate blueprint actions against the store state, and case 16 reduces an action into a new
+ * state.
  */
 package app.bridge
 
@@ -39,6 +41,25 @@
     flags: Int,
     val caseIndex: Int
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
+
+    /**
+     * Hands a node's pin over from [held] to [next] and returns the item the node has to remember,
+     * which is always [next]. Passing null as [next] only releases [held].
+     *
+     * When both are the same item, the pin already taken on it carries over: the item is neither
+     * pinned a second time nor released, so a single later release still balances it. Otherwise
+     * [next] is pinned before [held] is released, so there is no moment in between at which
+     * neither item is pinned. If pinning fails, [held] keeps its pin and the caller still stores
+     * it.
+     */
+    private fun movePin(held: PinnableItem?, next: PinnableItem?): PinnableItem? {
+        if (held === next) {
+            return next
+        }
+        next?.pin()
+        held?.release()
+        return next
+    }
 
     /**
      * Dispatches on caseIndex, which is fixed at construction, and casts receiver, p1 and p2 to
@@ -165,40 +186,39 @@
                 val previous = p1 as AuthContentState
                 val current = p2 as AuthContentState
                 val node = receiver as FocusPinningNode
-                // Acts only on an attached node and only when isFocused actually differs between
-                // the previous and current state, so repeated states cause no pin or release.
-                if (node.isAttached) {
-                    val focused = current.isFocused
-                    if (focused != previous.isFocused) {
-                        if (focused) {
-                            var pinnable: PinnableItem? = null
-                            // The pinnable item is looked up inside observeReads with the node,
-                            // and the item found is pinned and kept so that losing focus can
-                            // release that same item.
-                            observeReads(node) { pinnable = node.currentPinnableItem() }
-                            val pinned = pinnable
-                            pinned?.pin()
-                            node.pinnedItem = pinned
-                        } else {
-                            // Releases the item pinned on focus gain and clears the reference, so
-                            // a later focus loss cannot release it twice.
-                            node.pinnedItem?.release()
-                            node.pinnedItem = null
-                        }
+                // Acts only when isFocused actually differs between the previous and current state,
+                // so repeated states cause no pin or release.
+                val focused = current.isFocused
+                if (focused != previous.isFocused) {
+                    if (!focused) {
+                        // Releases the item pinned on focus gain and clears the reference, so a
+                        // later focus loss cannot release it twice. A detached node does this too,
+                        // because the pin is held on the item and does not end with the
+                        // attachment.
+                        node.pinnedItem = movePin(node.pinnedItem, null)
+                    } else if (node.isAttached) {
+                        var pinnable: PinnableItem? = null
+                        // The pinnable item is looked up inside observeReads with the node, and
+                        // the item found is pinned and kept so that losing focus can release that
+                        // same item. An item still held from an earlier gain is released here
+                        // instead of being overwritten.
+                        observeReads(node) { pinnable = node.currentPinnableItem() }
+                        node.pinnedItem = movePin(node.pinnedItem, pinnable)
                     }
                 }
                 Unit
             }
             else -> {
-                // All caseIndex values from 17 upward land here. The branch acts only on an
-                // attached node whose isFocused changed: it calls the onFocusChanged callback,
-                // then updates pinning, ancestors, semantics and interactions.
+                // All caseIndex values from 17 upward land here. The branch acts only when
+                // isFocused changed. On an attached node it calls the onFocusChanged callback, then
+                // updates pinning, ancestors, semantics and interactions. On a detached node a
+                // focus loss only releases the pinned item, and a focus gain does nothing.
                 val previous = p1 as AuthContentState
                 val current = p2 as AuthContentState
                 val node = receiver as SessionSaver
-                if (node.isAttached) {
-                    val focused = current.isFocused
-                    if (focused != previous.isFocused) {
+                val focused = current.isFocused
+                if (focused != previous.isFocused) {
+                    if (node.isAttached) {
                         node.onFocusChanged?.invoke(focused)
                         val key = NodeKeys.focusedBounds
                         if (focused) {
@@ -206,10 +226,14 @@
                             // so this call returns before that work finishes.
                             node.coroutineScope.launch { node.bringIntoView() }
                             var pinnable: PinnableItem? = null
-                            observeReads(node) { pinnable = node.currentPinnableItem() }
-                            val pinned = pinnable
-                            pinned?.pin()
-                            node.pinnedItem = pinned
+                            // The onFocusChanged callback has already run and may have detached
+                            // the node. The matching focus loss may then be over, so a pin taken
+                            // now might never be released. In that case pinnable stays null and
+                            // any item still held is released.
+                            if (node.isAttached) {
+                                observeReads(node) { pinnable = node.currentPinnableItem() }
+                            }
+                            node.pinnedItem = movePin(node.pinnedItem, pinnable)
                             val coordinator = node.coordinator
                             // Ancestors are notified with the focusedBounds key only when the
                             // coordinator exists and both the coordinator's node and this node are
@@ -218,8 +242,7 @@
                                 notifyAncestors(node, key)
                             }
                         } else {
-                            node.pinnedItem?.release()
-                            node.pinnedItem = null
+                            node.pinnedItem = movePin(node.pinnedItem, null)
                             if (node.isAttached) {
                                 notifyAncestors(node, key)
                             }
@@ -252,6 +275,12 @@
                                 }
                             }
                         }
+                    } else if (!focused) {
+                        // The node was detached before the focus loss arrived. The callback,
+                        // ancestors, semantics and interactions are left alone, but the pin is
+                        // held on the item and has to end here, or the next focus gain would find
+                        // it still in place.
+                        node.pinnedItem = movePin(node.pinnedItem, null)
                     }
                 }
                 Unit
